The "no sort" option in the video list does not restore anything. It starts a reload of the whole catalogue and immediately reverses whatever is on screen. The user sees a flipped list first, then loses the category they were viewing: favourites, top, search results or a genre.

The field sorts have a related problem. They sort whatever order the previous sort left, so ties come out differently depending on earlier choices.

Choosing "no sort" should bring back the list in the order it was loaded, in the same category, without a server round trip. Each sort by genre, director or year should depend only on the loaded list and the chosen key.

The presenter keeps two static lists. mListVideoInfo is the list handed to the view and reordered in place. mListVideoInfoNoSort, according to its own comment, is a copy taken at load time precisely so that in-place sorts or reversals do not change its order. Nothing in getVideoSortBy ever reads it, though. The snapshot is maintained on every load and then ignored, which is the clearest sign of what the sort menu was meant to do.

Right now the VIDEO_SORT_NO case calls getVideoAll() and then breaks out of the switch. The comment above it says so: getVideoAll only starts an asynchronous request, and the break lets the shared tail run. That tail reverses mListVideoInfo in place and pushes it to the view with an empty header. The user therefore first sees the current list reversed. That has nothing to do with "no sort". When the catalogue response arrives, it replaces the list with the full unfiltered catalogue. If the user was looking at favourites or a search result, that context is gone. Both effects are wrong for an option whose name promises the unsorted order of what is shown.

The three field sorts have a quieter version of the same flaw. Collections.sort is stable, as the genre comment notes: equal keys keep their previous relative order. "Previous" means whatever the last sort produced, not the load order. Take a loaded list of B (Comedy, 2001), A (Drama, 2001) and C (Action, 1995). Sorting by genre, descending, gives A, B, C. Sorting by year next keeps A before B because their years tie, so the result is A, B, C. Sorting by year straight after loading gives B, A, C. The same key on the same data yields two different screens, depending on history the user cannot see. Choosing "no sort" at that point would today show C, B, A (the reverse of A, B, C) until the catalogue reload lands. With the change it shows B, A, C immediately and stays there.

The fix is to make mListVideoInfoNoSort the reference point it was built to be. I add a small private helper, restoreLoadOrder. It clears mListVideoInfo and refills it with the contents of mListVideoInfoNoSort. Each field sort calls it before sorting, and the no-sort case calls it instead of reloading. The tie-breaking of every field sort is then the load order. "No sort" means exactly what was loaded, and no network request is made for it.

I refill the existing list object rather than pointing mListVideoInfo at a fresh copy. The sort cases already mutate the list in place and then hand the same reference to showVideoInfo. showFilmInfo indexes into mListVideoInfo by the position the view reports, so the view and the presenter must agree on one list in one order. Keeping the same object preserves that arrangement. Swapping the reference would also work, since showVideoInfo is called right afterwards. But it would be a second way of doing the same thing inside one method, for no gain.

I also considered making the no-sort case simply re-run whichever loader produced the current list. That would need the presenter to remember the last request and its arguments (genre key, search query and so on). It still costs a round trip and can fail. The snapshot already holds exactly the data required. The film, serial and cartoon options still reload from the server. They ask for a different set of videos, not a different order, so they are not part of this problem.

There is one edge case: mListVideoInfoNoSort is null until the first successful load. In that state there is no load order to restore. The old behaviour (start a full catalogue load) is the only sensible response, so the no-sort case falls back to getVideoAll() and returns when the snapshot is null. That keeps "no sort" useful as a way to populate an empty screen. restoreLoadOrder itself does nothing when the snapshot is null. A field sort before any load then sorts the list as it stands, which is the initial empty list.

The clear-then-addAll pair is safe because the two fields never alias. Every loader builds mListVideoInfoNoSort with new ArrayList<>(...), and nothing assigns one field to the other. Clearing mListVideoInfo therefore cannot empty the snapshot it is about to copy from.

The no-sort case now returns on its own, after showVideoInfo, clearEtSearch and showTextGenre(""). This is the same trio the field sorts use, so the header and search-field behaviour of the sort menu stays uniform. Previously the header also ended up empty, because getVideoAll sets it to "". So the visible header text after "no sort" is unchanged. Only the list under it now stays in its category. The reversed option is untouched. It still breaks to the shared tail and reverses the current order, and applying it twice still restores that order.

Several comments become false and need correcting. The getVideoAll doc says getVideoSortBy calls it for "no sort". Now that only happens before the first load. The getVideoSortBy doc has to say that field sorts start from load order and that no-sort restores it. The genre comment about equal genres keeping their "previous" order should say load order. The comment above the shared reverse must now say that only the reversed case reaches it. The old explanatory comment on the no-sort case describes the asynchronous reload and the reverse, so it is replaced outright. I also extend the field comment on mListVideoInfoNoSort to record that getVideoSortBy now reads it.

Callers keep the same API. VideoFragment passes sort keys into getVideoSortBy exactly as before, and no public signature moves. The only behaviour a user notices is the one asked for: "no sort" restores the loaded order of the current category immediately, and field sorts no longer depend on the previous sort.

A test should pin down three things. First, after any loader succeeds, a sort by year followed by no-sort leaves mListVideoInfo equal to the loaded order, and no data-manager request is made. Second, with two entries tied on year, sorting by genre and then by year yields the same order as sorting by year directly after the load, as in the B, A, C example. Third, with a fresh presenter state where mListVideoInfoNoSort is null, no-sort still starts the full catalogue request. Because both lists are static, the test must reset them between cases or the first assertion leaks into the others.

@@ -47,7 +47,9 @@
     static List<ResultVideoInfo> mListVideoInfo = new ArrayList<>();
     /**
      * A copy taken at load time, so later in-place sorts or reversals of mListVideoInfo do not
-     * change its order. It stays null until the first successful load.
+     * change its order. It stays null until the first successful load. getVideoSortBy copies it
+     * back into mListVideoInfo before each field sort and for the "no sort" option, so those
+     * results depend only on what was loaded and not on earlier sorts.
      */
     static List<ResultVideoInfo> mListVideoInfoNoSort;
     @Override
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Loads the whole catalogue unfiltered and clears the header text. getVideoSortBy also calls
-     * this for its "no sort" option.
+     * Loads the whole catalogue unfiltered and clears the header text. getVideoSortBy falls back to
+     * this for its "no sort" option only while no list has been loaded yet.
      */
     public void getVideoAll(){
         getViewState().showProgressBar(true);
@@ -407,9 +409,22 @@
     }
 
     /**
-     * Dispatches on a sort key. The three field sorts reorder mListVideoInfo in place, descending,
-     * and return. Reversed falls through to the shared reverse at the end. Film, serial and
-     * cartoon reload from the server and return. Unknown keys do nothing.
+     * Puts mListVideoInfo back into the order it had when it was loaded. The same list object is
+     * refilled, so the view and showFilmInfo keep working on the list the view was given. Before
+     * the first successful load there is no saved order and the list is left as it is.
+     */
+    private void restoreLoadOrder(){
+        if (mListVideoInfoNoSort != null){
+            mListVideoInfo.clear();
+            mListVideoInfo.addAll(mListVideoInfoNoSort);
+        }
+    }
+
+    /**
+     * Dispatches on a sort key. The three field sorts first put mListVideoInfo back into load
+     * order, then reorder it in place, descending, and return. No sort restores load order without
+     * a new request and returns. Reversed falls through to the shared reverse at the end. Film,
+     * serial and cartoon reload from the server and return. Unknown keys do nothing.
      */
     public void getVideoSortBy(String sort){
         // mListVideoInfo starts as an empty list and is only assigned response lists checked
@@ -421,8 +436,9 @@
             case Constants.Remote.VIDEO_SORT_REVERSED: break;
             case Constants.Remote.VIDEO_SORT_BY_GENRE:
                 // Sorting is by genre string, descending, via t2 compared with t1. Every entry
-                // needs a non-null genre string or the comparison throws. Collections.sort keeps
-                // equal genres in their previous relative order.
+                // needs a non-null genre string or the comparison throws. The list is restored to
+                // load order first, and Collections.sort keeps equal genres in that order.
+                restoreLoadOrder();
                 Collections.sort(mListVideoInfo, new Comparator<ResultVideoInfo>() {
                     @Override
                     public int compare(ResultVideoInfo t1, ResultVideoInfo t2) {
@@ -433,8 +449,9 @@
                 getViewState().clearEtSearch();
                 getViewState().showTextGenre("");
                 return;
-            // The "director" key orders by director, descending.
+            // The "director" key orders by director, descending. Equal directors keep load order.
             case Constants.Remote.VIDEO_SORT_BY_DIRECTOR:
+                restoreLoadOrder();
                 Collections.sort(mListVideoInfo, new Comparator<ResultVideoInfo>() {
                     @Override
                     public int compare(ResultVideoInfo t1, ResultVideoInfo t2) {
@@ -449,6 +466,7 @@
             // four-digit years this matches numeric order, but "999" would come before "1999",
             // because '9' is greater than '1'.
             case Constants.Remote.VIDEO_SORT_BY_YEAR:
+                restoreLoadOrder();
                 Collections.sort(mListVideoInfo, new Comparator<ResultVideoInfo>() {
                     @Override
                     public int compare(ResultVideoInfo t1, ResultVideoInfo t2) {
@@ -459,12 +477,19 @@
                 getViewState().clearEtSearch();
                 getViewState().showTextGenre("");
                 return;
-            // getVideoAll only starts an asynchronous request. The break then lets the reverse
-            // below run on the list currently held. When the response later arrives, the loader
-            // replaces the list and redraws it.
+            // No sort puts back the order the current list was loaded in, without a new request,
+            // so the shown category is kept. Only before the first successful load, when there is
+            // no load order to restore, does it fall back to loading the whole catalogue.
             case Constants.Remote.VIDEO_SORT_NO:
-                getVideoAll();
-                break;
+                if (mListVideoInfoNoSort == null){
+                    getVideoAll();
+                    return;
+                }
+                restoreLoadOrder();
+                getViewState().showVideoInfo(mListVideoInfo);
+                getViewState().clearEtSearch();
+                getViewState().showTextGenre("");
+                return;
             case Constants.Remote.VIDEO_SORT_FILM:
                 getVideoAllFilm();
                 return;
@@ -480,8 +505,8 @@
             default:
                 return;
         }
-        // Only the reversed and no-sort cases reach this point. It reverses the shared list in
-        // place, then redraws it with an empty header.
+        // Only the reversed case reaches this point. It reverses the shared list in place, then
+        // redraws it with an empty header.
         Collections.reverse(mListVideoInfo);
         getViewState().showVideoInfo(mListVideoInfo);
         getViewState().clearEtSearch();
